The SDK bootstrap code is harder to follow than the little it does. Choosing the supported result storages repeats the same select, cast and wrap steps for each of three result classes, so supporting another class means copying a whole block and keeping two type mentions in step by hand. Building the dependency graph fills a mutable holder, then re-checks and casts back values that were assigned moments before. Please make both parts state plainly what they do. Callers must get the same repositories, the same exceptions for unsupported or missing classes, and an equivalently built graph.

The lookup in resultRepositoryForClass writes out one recipe three times. For GenericDocument, MedicalCertificateRecognizerResult and CheckRecognizerResult it searches allDetectors for the storage with the matching valueClass, casts it to ResultStorage of that class, wraps it in a TypedResultStore with a number, and adds it to a set builder. The only things that vary are the class and the number, yet the class appears twice in every block. The cast is unchecked, so if someone copies a block and updates only the comparison, the compiler accepts it and the code misleads the next reader.

The graph construction has a different kind of noise. It creates a ComponentBuilder, assigns applicationModule, fileIoFactory and coreModule, and then asks whether those same values are present. The fallback for a null coreModule can't be reached in practice, because CoreModule() has been assigned a few lines earlier. The two requireModule calls look at freshly constructed objects, and the casts in the ServiceGraph call only recover types that were known at the point of creation. None of this guards against anything a caller can cause.

For the lookup I add a private helper, typedStore, with a reified type parameter. Reification matters here: the class used in the comparison and the class used in the cast become one type argument, so they can't drift apart. Passing a Class value plus a separate generic type would also shorten the code, but it would leave two things to keep aligned. The helper is an extension on ServiceGraph because the calling code already runs with the graph as receiver and takes allDetectors from it.

It is tempting to go further and resolve only the storage for the requested class, but that changes behaviour. Today all three storages are selected before cls is looked at, so a graph that lacks the GenericDocument storage throws NoSuchElementException even when the caller wants CheckRecognizerResult. Searching allDetectors directly for cls would hide that, and it could also hand back storages for classes outside the supported three. I therefore keep the eager selection, in the same order, and say so in the comment above it. A plain listOf replaces SetBuilder, since the result is only scanned with first and each entry is chosen for a different class.

Take CheckRecognizerResult.class as the argument, with all three storages registered. The present lines build entries numbered 1, 2 and 0, and the final first returns the one numbered 0, which wraps the check storage. The new lines build the same three entries with the same numbers and return the same one. With String.class, both versions select the three storages successfully and then throw NoSuchElementException from the last lookup, because no entry has that value class. The numbers go to TypedResultStore untouched; I don't renumber them, as its behaviour probably depends on them.

For the graph, I hold applicationModule and fileIoFactory in local values and create CoreModule() in the argument list. That keeps the order in which the three objects are constructed today: application module, then file factory, then core module. Putting all three inline would create the core module before the file factory, and although that is probably harmless, there is no reason to alter it. Since the locals already have precise types, the casts go away along with the checks. The one assumption is that constructing a ComponentBuilder has no side effect of its own, which is worth confirming in that class.

The imports of ComponentBuilder, SetBuilder and Requirements have no further purpose here, so they go too. The signature of resultRepositoryForClass stays as it is, as does its static exposure. ScreenViewModelProvider calls it from Java with CheckRecognizerResult.class and MedicalCertificateRecognizerResult.class, and both calls compile and resolve as before. The new helper is private, so nothing outside the class can start depending on it.

A test should pin the lookup from both sides. Each of the three supported classes should yield a repository backed by its own storage, an unsupported class should throw NoSuchElementException, and a graph missing one supported storage should throw even when a different class is requested. That last case is the one a later simplification would most easily break. For construction, it is enough to check that building the bootstrap with an application context leaves sdkComponent set.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import builders.ComponentBuilder
 import check.CheckRecognizerResult
 import app.di2.ApplicationModule
 import app.di2.SharedServices as CoreModule
@@ -17,11 +16,9 @@
 import io.gallero.genericdocument.entity.GenericDocument
 import logging.LogManager
 import brariren.recognizer.MedicalCertificateRecognizerResult
-import dagger.internal.SetBuilder
 import bitmap.cache.TypedResultStore
 import results.ResultRepository
 import results.ResultStorage
-import support.Requirements
 
 class SdkBootstrap(
     context: Context
@@ -42,27 +39,23 @@
             // ResultRepository<T> is unchecked, so a mismatched T only fails where a value is
             // used.
             return sdkComponent!!.run {
-                // Select only supported result classes
-                val supportedClasses = SetBuilder.newSetBuilder<TypedResultStore>(3).apply {
-                    allDetectors
-                        .first { it.valueClass() == GenericDocument::class.java }
-                        .let { TypedResultStore(it as ResultStorage<GenericDocument>, 1) }
-                        .let { add(it) }
-
-                    allDetectors
-                        .first { it.valueClass() == MedicalCertificateRecognizerResult::class.java }
-                        .let { TypedResultStore(it as ResultStorage<MedicalCertificateRecognizerResult>, 2) }
-                        .let { add(it) }
-
-                    allDetectors
-                        .first { it.valueClass() == CheckRecognizerResult::class.java }
-                        .let { TypedResultStore(it as ResultStorage<CheckRecognizerResult>, 0) }
-                        .let { add(it) }
-                }
+                // Select every supported storage up front, so a missing one fails any lookup
+                val supportedStores = listOf(
+                    typedStore<GenericDocument>(1),
+                    typedStore<MedicalCertificateRecognizerResult>(2),
+                    typedStore<CheckRecognizerResult>(0)
+                )
 
                 // Return only requested class
-                supportedClasses.build().first { cls == it.valueClass() } as ResultRepository<T>
+                supportedStores.first { cls == it.valueClass() } as ResultRepository<T>
             }
+        }
+
+        // Wraps the first storage whose value class is R; throws NoSuchElementException if none is
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified R : Any> ServiceGraph.typedStore(typeId: Int): TypedResultStore {
+            val storage = allDetectors.first { it.valueClass() == R::class.java }
+            return TypedResultStore(storage as ResultStorage<R>, typeId)
         }
     }
 
@@ -76,20 +69,9 @@
             // ClassCastException.
             val applicationContext = context.applicationContext as Application
 
-            val builder = ComponentBuilder(null)
-            builder.applicationModule = ApplicationModule(applicationContext)
-            builder.fileIoFactory = FileIoFactory(applicationContext)
-            builder.coreModule = CoreModule()
-            Requirements.requireModule(builder.applicationModule, ApplicationModule::class.java)
-            if (builder.coreModule == null) {
-                builder.coreModule = CoreModule()
-            }
-            Requirements.requireModule(builder.fileIoFactory, FileIoFactory::class.java)
-            sdkComponent = ServiceGraph(
-                builder.applicationModule as ApplicationModule,
-                builder.coreModule as CoreModule,
-                builder.fileIoFactory as FileIoFactory
-            )
+            val applicationModule = ApplicationModule(applicationContext)
+            val fileIoFactory = FileIoFactory(applicationContext)
+            sdkComponent = ServiceGraph(applicationModule, CoreModule(), fileIoFactory)
         }
 
         // Runs on every construction, including those that reuse an existing graph.
